SpannableHelper loses its styling when a term and the text differ only in capitalization. getHighlightedLastTermSpannable recognises the term regardless of case, yet colors nothing. replaceTokenWithClickableSpan and getSpannableWithUnderlinedToken skip such a token, so a link can silently stop being tappable because a string capitalizes a word differently.

All three should style the term in whatever capitalization the text uses. If the text also contains the exact spelling, its last exact occurrence must still be the styled one, so existing screens look the same. The displayed text must not change, and getMatchingStringColoredSpannable stays case-sensitive.

The clearest fault is in getHighlightedLastTermSpannable, where two lookups disagree. The outer condition lowercases both baseString and highlightedTerm and asks whether one contains the other, so it ignores case. The next step calls baseString.lastIndexOf(highlightedTerm), which is case-sensitive. When the two strings differ only in capitalization, the condition passes, the index is -1, and the span is never set.

Take baseString "Run Club" and highlightedTerm "run". Today "run club" contains "run", so the branch is entered, but lastIndexOf looks for a lowercase "run" in "Run Club" and returns -1. The caller gets the text with no highlight and no sign that anything was missed. The lowercase comparison only makes sense if the author meant such a term to match, so the index lookup is the part to correct, not the condition.

The two token helpers have the same gap in a more consistent form. replaceTokenWithClickableSpan and getSpannableWithUnderlinedToken use case-sensitive contains followed by case-sensitive lastIndexOf. If the text says "Terms and Terms" and the token value is "terms", nothing is clickable. For a link that is worse than a missing color, because the user loses the action as well as the hint. Token and sentence are probably separate string resources in many cases, and a translation can easily capitalize one and not the other.

The obvious repair is to pass ignoreCase = true to lastIndexOf, but on its own that changes results that are correct today. With the text "Run, run" and the term "Run", the present code colors 0 to 3, because only the first word has that exact spelling. A plain case-insensitive search from the end would return 5 and move the color to the second word. Callers that already pass a correctly spelled token must not see their styling jump.

So the lookup needs two steps: first the last occurrence with the exact spelling, and only if there is none, the last occurrence ignoring case. For "Run, run" and "Run" the first step still answers 0. For "Run Club" and "run" the first step gives -1, the second gives 0, and the span covers 0 to 3. For "Terms and Terms" and "terms" the second step gives 10, so the clickable range is 10 to 15, the same as for the token "Terms".

I want this rule in one private function that the three helpers share. Repeating the two steps in each of them would invite the very mismatch that exists now, where a check and a lookup follow different rules. Returning an Int with -1 for no match fits the existing indexOfLast > -1 tests, so the code that sets the spans can stay as it is.

I also considered lowercasing both strings and searching in the lowered copies, since the present condition already does that. It is less safe, because lowercasing can change the length of a string for a few characters, and an index found in the lowered copy may then point to the wrong place in the displayed text. It also depends on Locale.getDefault(): under Turkish rules a capital I becomes a dotless one, so "INFO" would not contain "info". The ignoreCase comparison works character by character on the original text, without the device locale, so the index and the term's own length describe a valid range. With the lowercase calls gone, the Locale import has no use left.

Once the lookup reports a missing term itself, the contains checks are redundant. In replaceTokenWithClickableSpan both the emptiness test and the contains test are even written twice, and a single emptiness test is enough. That test has to stay in all three helpers, because searching for an empty string yields a valid index, not -1, and would lead to a pointless zero-length span. The null check and the color check of 0 in getHighlightedLastTermSpannable also stay.

getMatchingStringColoredSpannable is a different matter. Its documentation says explicitly that it colors the last case-sensitive occurrence, so its strictness is a promise and not an accident. The hashtag detail screen and the leaderboard participant rows use it, and I see no reason to alter what they get. Since the new lookup sits right beside it, the lookup's own comment should state its rule clearly, so that nobody swaps one for the other by mistake.

One consequence for clickable tokens deserves attention. If a caller passes both "Terms" and "terms" while the text contains only "Terms", the second token gets no span today and will share the range of the first afterwards. Which listener answers a tap then probably depends on how the touch handling picks among overlapping spans. Passing two tokens that differ only in case looks unlikely, and resolving overlaps is a separate question that already arises when one token's last occurrence lies inside another, so I leave it alone.

Callers such as HeightWeightGenderPresenter, PreferenceAboutYou and PreferenceSocialVisibility keep the same signatures. Wherever their token appears in its exact spelling, they get the same range as today. The only visible difference is that a token which was left plain because of its capitalization is now styled. The KDoc of the two token helpers should mention both the preference and the fallback, since "last occurrence" alone no longer tells the whole story.

Tests should pin down the range, not merely the presence of a span. For each of the three helpers I would check a term that differs only in case, a text like "Run, run" with the term "Run" that must still give 0 to 3, and a term that is absent in any capitalization, which must leave only the base color. An empty token should also leave only the base color. Finally, the resulting text should equal baseString character for character, because only spans are meant to be added. These tests need the Android span classes, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import java.util.Locale
 
 /**
  * Builds colored Spannables from plain text. Color arguments are color resource IDs, resolved
@@ -42,14 +41,12 @@
         )
 
         // highlight term if present
-        if (highlightedTerm != null && highlightedTerm.isNotEmpty()
-            && highlightedTermColor != 0 && baseString.lowercase(Locale.getDefault())
-                .contains(highlightedTerm.lowercase(Locale.getDefault()))
-        ) {
-            // Only the last occurrence is colored. For "run, run" and term "run", the span covers
-            // indices 5 to 8.
-            val indexOfLast = baseString.lastIndexOf(highlightedTerm)
-            // The span is set only when lastIndexOf finds the term; -1 means no match.
+        if (highlightedTerm != null && highlightedTerm.isNotEmpty() && highlightedTermColor != 0) {
+            // Only one occurrence is colored. For "run, run" and term "run", the span covers
+            // indices 5 to 8. For "Run Club" and term "run", it covers 0 to 3.
+            val indexOfLast = lastIndexOfTerm(baseString, highlightedTerm)
+            // The span is set only when the term is found in some capitalization; -1 means no
+            // match.
             if (indexOfLast > -1) {
                 spannable.setSpan(
                     ForegroundColorSpan(
@@ -75,6 +72,10 @@
      * Only the last occurrence is tokenized (and it is BEST PRACTICE for other occurrence to appear first
      * on the [baseString].
      *
+     * An occurrence with the same capitalization as the token is preferred, even when one with
+     * another capitalization comes later. If there is none, capitalization is ignored, and the
+     * text keeps its own spelling.
+     *
      * When the span is clicked, the listener of the matching token is triggered.
      *
      * @param context [Context]
@@ -105,13 +106,11 @@
         )
 
         tokens.forEach { token ->
-            if (token.value.isNotEmpty() && token.value.isNotEmpty()
-                && baseString.contains(token.value) && baseString.contains(token.value)
-            ) {
-
+            if (token.value.isNotEmpty()) {
                 // For baseString "Terms and Terms" and token "Terms", indexOfLast is 10 and the
-                // span covers 10 to 15.
-                val indexOfLast = baseString.lastIndexOf(token.value)
+                // span covers 10 to 15. Token "terms" gives the same span, because the text has
+                // no occurrence with that exact capitalization.
+                val indexOfLast = lastIndexOfTerm(baseString, token.value)
                 if (indexOfLast > -1) {
                     // The span is drawn in tokenColor normally and in baseStringColor while
                     // pressed, and it is underlined only when underlineLink is true.
@@ -151,6 +150,10 @@
      * Only the last occurrence is styled (and it is BEST PRACTICE for other occurrence to appear first
      * on the [baseString].
      *
+     * An occurrence with the same capitalization as [token] is preferred, even when one with
+     * another capitalization comes later. If there is none, capitalization is ignored, and the
+     * text keeps its own spelling.
+     *
      * @param context [Context]
      * @param baseString [String] where to search [token]
      * @param token [String] text to be colored and underlined
@@ -176,8 +179,8 @@
         )
 
         // An empty token is skipped, so only the base color applies.
-        if (token.isNotEmpty() && baseString.contains(token)) {
-            val indexOfLast = baseString.lastIndexOf(token)
+        if (token.isNotEmpty()) {
+            val indexOfLast = lastIndexOfTerm(baseString, token)
             if (indexOfLast > -1) {
                 // The end index is exclusive. Token "here" found at 20 gives the range 20 to 24.
                 val endIndex = indexOfLast + token.length
@@ -222,6 +225,25 @@
     }
 
     /**
+     * Returns the start index of the occurrence of [term] in [text] that should be styled, or -1
+     * when [term] does not occur in any capitalization.
+     *
+     * The last occurrence with the exact capitalization wins. Only when there is none is the last
+     * occurrence in another capitalization used. For "Run, run", the term "Run" gives 0 and the
+     * term "RUN" gives 5.
+     *
+     * Callers check for an empty [term] first, because an empty string is found in every text.
+     */
+    private fun lastIndexOfTerm(text: String, term: String): Int {
+        val exactIndex = text.lastIndexOf(term)
+        if (exactIndex > -1) return exactIndex
+
+        // The comparison runs on the original text, not on a lowercased copy whose length could
+        // differ. The match is therefore always term.length characters long.
+        return text.lastIndexOf(term, ignoreCase = true)
+    }
+
+    /**
      * Colors only the last case-sensitive occurrence of matchString. If there is no match, the
      * text is returned without spans rather than null.
      */
